The content ad fragment receives a whole JSONArray of image URLs but only ever shows the first one; every other image the ad server sends is silently thrown away, and only that first URL is remembered for the case where the fragment is rebuilt without an array. Campaigns with several creatives therefore never get shown. The fragment should cycle through all images it was given, a few seconds each. It should remember the full set so a rebuilt fragment shows the same sequence, and it should stop cycling once its view is gone. Single-image ads and the saved "url" value must behave as they do today.

Today `initData` reads exactly one value, `jsonArray.getString(0)`, stores it under "url" in the "URL2" preferences and hands it to Glide once. Any further elements in the array are never looked at, and nothing about them is saved. When the constructor got no array, the fallback reads "url" with a default of "" and loads that. So for an ad that arrives as ["a","b","c"], the user sees only "a" and the preferences hold only url=a. "b" and "c" are lost even though the server went to the trouble of sending them.

I want the fragment to show every URL in turn. It starts with the first, advances on a fixed interval, and wraps back to the start. A single URL must look exactly as it does now: one image, no timers. The file already keeps the view in `iv_imagecontent`, so rotating only means loading a different URL into the same ImageView. I pull the Glide call into a small `showImage` helper so the first load and each rotation step use the identical request, with `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE`. Keeping the source on disk also means that once each image has been fetched, the later rounds of the cycle are served from cache.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that advances `currentIndex` modulo the list size, loads that URL and reposts itself. I considered a ViewPager or a second ImageView with a crossfade. Both would mean a new layout resource, and this fragment resolves its layout either through R or by name through `MResource`. I would have to touch that dual lookup and possibly the host app's resources. A plain handler loop needs nothing outside this class. Binding the handler explicitly to `Looper.getMainLooper()` rather than the constructing thread keeps the Glide calls on the UI thread however `AdAgent` happens to create the fragment.

The loop must not outlive the view. I override `onDestroyView` to remove the pending callback before calling super. `initData` also removes it and clears the list before rebuilding, so calling `initData` again, for example after the view is recreated, never leaves two loops running. The runnable itself bails out if `iv_imagecontent` is null or fewer than two URLs are known. `initData` only schedules the first step when there are at least two URLs.

Persistence needs care, because other code or older saved data probably depends on "url" holding a single URL string. I keep writing "url" exactly as before, with the first element. Next to it I add a separate "urls" key holding the full list as a JSON array string. In the no-array branch, "url" is still read with the "" default and is still what gets shown first. "urls" is only used to decide what to rotate through. If the saved list's first entry does not match "url", I drop the list. That case means "url" was written by something that didn't update "urls", and the single value is the one to trust. Preferences written by the current version have only "url", so they give an empty list with no rotation, which is today's behaviour.

The empty-array case must stay as it is. Today `getString(0)` throws, the exception is caught, url stays null, nothing is saved and Glide gets null. With a loop over `length()` nothing throws, so I guard the save with `!urls.isEmpty()`. url stays null, nothing is written, and `showImage(null)` is called just like the old Glide call. A JSONException from a malformed saved "urls" string is caught by the existing handler. By then url is already set from "url", so the first image still shows, at worst without rotation.

Two worked examples. The array ["a","b","c"] today shows "a" forever and saves url=a. After the change it shows "a", then "b" after five seconds, then "c", then "a" again. It saves url=a and urls=["a","b","c"], and a later fragment built with no array resumes the same cycle from "a". The array ["x"] today and afterwards shows "x" and saves url=x; the only difference is the extra urls=["x"] entry. No callback is posted.

Both constructors keep their signatures, so `AdAgent` still builds the fragment with a JSONArray and the test's instanceof check is unaffected. The class header comment describes the one-image behaviour and the single "url" key, so it has to be rewritten to describe rotation and the second key. The note about `initData` needing `onCreateView` and `mContext` first still holds and applies to the rotation steps too.

A test should check several things. A three-element array stores both "url" and "urls" and schedules rotation. A one-element array schedules nothing. An empty array writes nothing. A fragment without an array picks up a previously stored list, but ignores it when its head differs from "url". With a Robolectric-style main looper, advancing the clock by the interval should show the ImageView receiving the second URL. After `onDestroyView`, advancing further should produce no more loads.

@@ -1,8 +1,10 @@
 /*
- * Shows a single ad image: onCreateView inflates the layout and keeps its ImageView, and initData
- * then loads an image URL into it with Glide. The URL is the first element of the JSONArray passed
- * to the constructor, and it is also saved under key "url" in the "URL2" preferences. When no
- * array was passed, the saved URL is read back instead. initData uses iv_imagecontent and
+ * Shows the ad images: onCreateView inflates the layout and keeps its ImageView, and initData
+ * then loads the image URLs into it with Glide. Every element of the JSONArray passed to the
+ * constructor is an image URL; with more than one, the images rotate every ROTATE_INTERVAL_MS
+ * until the view is destroyed. The first URL is saved under key "url" and the whole list under
+ * key "urls" in the "URL2" preferences. When no array was passed, the saved values are read back
+ * instead; "url" is always shown first. initData uses iv_imagecontent and
  * mContext, so onCreateView must have run and mContext must be set first.
  */
 package com.belratix.adagent.fragment;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentFragment extends AdFragment {
+
+    // Delay between two images when more than one URL is known.
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     private ImageView iv_imagecontent;
     private JSONArray jsonArray;
+    private final List<String> urls = new ArrayList<String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int currentIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_imagecontent == null || urls.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % urls.size();
+            showImage(urls.get(currentIndex));
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
 
     public ContentFragment(JSONArray jsonArray) {
@@ -60,26 +84,58 @@
     @Override
     public void initData() {
         String url = null;
+        handler.removeCallbacks(rotateTask);
+        urls.clear();
+        currentIndex = 0;
         try {
             if (jsonArray != null) {
-                // Only index 0 is read. An empty array makes getString throw JSONException, which
-                // is caught below, so url stays null and nothing is saved.
-                url = jsonArray.getString(0);
-                SharedPreferences sp = mContext.getSharedPreferences("URL2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("url", url);
-                edit.commit();
+                // Every element is an image URL. An empty array leaves url null and saves nothing.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    urls.add(jsonArray.getString(i));
+                }
+                if (!urls.isEmpty()) {
+                    url = urls.get(0);
+                    SharedPreferences sp = mContext.getSharedPreferences("URL2", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString("url", url);
+                    edit.putString("urls", new JSONArray(urls).toString());
+                    edit.commit();
+                }
             } else {
                 SharedPreferences sp = mContext.getSharedPreferences("URL2", Context.MODE_PRIVATE);
                 // Falls back to "" when no URL has been saved yet.
                 url = sp.getString("url", "");
+                String saved = sp.getString("urls", null);
+                if (saved != null) {
+                    JSONArray savedArray = new JSONArray(saved);
+                    for (int i = 0; i < savedArray.length(); i++) {
+                        urls.add(savedArray.getString(i));
+                    }
+                }
+                // A saved list that does not start with "url" is stale; "url" wins.
+                if (!urls.isEmpty() && !urls.get(0).equals(url)) {
+                    urls.clear();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TLog.log("请求完成了,code_type");
+        showImage(url);
+        if (urls.size() > 1) {
+            handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+
+    }
+
+    private void showImage(String url) {
         Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_imagecontent);
+    }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(rotateTask);
+        super.onDestroyView();
     }
 
 
